Reading a page mode back from text only works when the text matches the stored spelling exactly. "FullScreen" is accepted, but "fullscreen", "FULL_SCREEN", "Full Screen" or " FullScreen " are all rejected with a number-format failure. That failure comes from falling back to integer parsing, and it says nothing useful about what went wrong. Hand-edited option files and values typed by users run into this easily.

Name lookup should ignore case, surrounding blanks, and underscore, hyphen or space separators. It should also accept the Java constant name. Exact names, numeric codes and the saved format must behave as they do today.

Today the string overload of forValue has two steps. It first does an exact lookup in nameMappings, which the constructor fills with the display names given beside each constant, such as "FullScreen" or "BookmarksAndPage". If that lookup misses, it hands the whole string to Integer.parseInt and resolves the result through forValue(int). The doc comment above it already admits the weakness: "fullscreen" misses the table and ends in Integer.parseInt. Any spelling that differs from the stored one, even only in case or by a trailing blank, fails with a NumberFormatException. That error talks about numbers even though the caller meant a name.

The main reader of this method is probably the options loader. It assigns the page mode from forValue(item.getValue()) and writes the value back with getName(). The writer always produces the exact display name, so round trips are safe. Files edited by hand, or values copied from the Java constant names, are not. "FULL_SCREEN" is the spelling a Java developer would reach for first, because it is what the enum shows in code, and today it is rejected.

I want one forgiving form of each name, built once when the constants are constructed and stored beside the exact table. The normal form I pick trims the text, lower-cases it with Locale.ROOT, and drops whitespace, underscores and hyphens. This form has a useful property. The display name and the Java constant name collapse to the same key for every constant. "FullScreen" and "FULL_SCREEN" both become "fullscreen", and "BookmarksAndPage" and "BOOKMARKS_AND_PAGE" both become "bookmarksandpage". So one entry per constant covers both spellings, and I do not need to register name() separately. The six keys are all distinct, so there is no collision to guard against.

The new map follows the same lazy, double-checked pattern as getMappings and getNameMappings. That pattern is not decoration here. The constructor runs before the static fields of the enum would normally be initialized, which is why the existing tables are created on demand inside the getters. A third table has to be built the same way, or the constructor would hit a null field. The normalizing helper is a plain static method that touches no static state, so calling it from the constructor is safe. I use Locale.ROOT instead of the default locale so that a Turkish or similar default locale cannot change how "I" lower-cases. That needs one new import of java.util.Locale.

I considered a different approach: making the exact map itself case-insensitive, or looping over values() and calling equalsIgnoreCase on getName(). A loop would also work, but it would not accept "FULL_SCREEN" or stray separators without more special cases. It would also break the file's existing idea of answering every lookup from a table. A second map keeps the exact path exactly as it is and adds a tolerant path only where today's code gives up.

The order of the new string lookup matters. The exact match stays first, so "FullScreen" takes the same path and gives the same constant as before. Only on a miss do I normalize and consult the forgiving table. If that also misses, the text goes to Integer.parseInt as before, but trimmed, so " 3 " parses the same way as "3". I pass the trimmed original to parseInt, not the normalized key. Otherwise a negative code like "-1" would lose its sign once hyphens are stripped. "-1" normalizes to "1", misses the name table because no name normalizes to a digit string, and then "-1" reaches parseInt intact. Whatever forValue(int) does for that code, it keeps doing.

Null needs care. Today containsKey(null) is false on a HashMap, and Integer.parseInt(null) throws a NumberFormatException. I keep that behaviour exactly by normalizing only when the argument is non-null. A null therefore goes straight to the same parseInt(name) call as before and does not turn into a NullPointerException inside the new helper.

Two examples make the difference concrete. For the input "fullscreen", the present lines miss nameMappings and call Integer.parseInt("fullscreen"), which throws NumberFormatException. With the new lines the exact lookup still misses, the key "fullscreen" is found in the forgiving table, and FULL_SCREEN comes back. For " Attachments_And_Page ", the present code also throws a NumberFormatException. The new code reduces it to "attachmentsandpage" and returns ATTACHMENTS_AND_PAGE. A truly unknown word such as "sideways" still ends in the same NumberFormatException from parseInt, so code that catches that exception today still works.

Nothing about saving changes. getName still returns the exact display name, getValue and value are untouched, and forValue(int) and forValue(DOCWRTPAGEMODETYPE) are not touched. The options writer keeps emitting the same strings, so files written by newer code still load in older code. Two comments become false and must be mended. The header says the pairings live in two static HashMaps, and the doc comment on forValue(String) says that "fullscreen" fails. I rewrite both to describe the forgiving lookup and the numeric fallback.

A test should pin down several things. Every constant must resolve from its exact getName() string, from its Java name(), and from lower-case, upper-case and padded variants of either. A numeric string, with and without surrounding blanks, must resolve the same as forValue(int) on the parsed number. An unknown word and null must still throw NumberFormatException. A further check that forValue(c.getName()) == c for every constant guards the round trip that the options loader probably depends on. Since forValue(String) is package-private, the test belongs in the same package.

The change stays inside this enum and what it owns: the name tables, the constructor that fills them, and the string lookup. The public surface does not grow. No caller has to change, and the only thing a caller notices is that spellings which used to throw now resolve to the constant they obviously meant.

@@ -1,13 +1,15 @@
 /*
  * Names how a PDF first opens, such as page only, full screen, or with bookmarks, attachments,
  * layers or thumbnails beside the page. Each choice is paired with a native constant and a name
- * string. Both pairings are recorded in two static HashMaps while the constants are constructed,
- * so the forValue overloads can turn native values, integer codes and saved names back into
+ * string. Both pairings, plus a loosened form of each name (case, blanks, underscores and hyphens
+ * ignored), are recorded in static HashMaps while the constants are constructed, so the forValue
+ * overloads can turn native values, integer codes and saved or hand-typed names back into
  * constants.
  */
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenvitec.DOCWRTPAGEMODETYPE;
 
@@ -29,6 +31,11 @@
     */
    private static HashMap<DOCWRTPAGEMODETYPE, PdfDocumentPageModeType> mappings;
    private static HashMap<String, PdfDocumentPageModeType> nameMappings;
+   /**
+    * Keyed by the loosened form of each name. The name given above and the Java constant name
+    * reduce to the same key, e.g. "FullScreen" and "FULL_SCREEN" both become "fullscreen".
+    */
+   private static HashMap<String, PdfDocumentPageModeType> lenientNameMappings;
    private DOCWRTPAGEMODETYPE _value;
    private String _name;
    
@@ -62,12 +69,46 @@
       return nameMappings;
    }
    
+   private static HashMap<String, PdfDocumentPageModeType> getLenientNameMappings()
+   {
+      if (lenientNameMappings == null) 
+      {
+         synchronized (PdfDocumentPageModeType.class) 
+         {
+            if (lenientNameMappings == null) 
+            {
+               lenientNameMappings = new HashMap<String, PdfDocumentPageModeType>();
+            }
+         }
+      }
+      return lenientNameMappings;
+   }
+   
+   /**
+    * Trims, lower-cases and drops whitespace, underscores and hyphens, so that spellings such as
+    * "Full Screen", "full_screen" and "FULLSCREEN" share one key.
+    */
+   private static String normalizeName(String name)
+   {
+      String lower = name.trim().toLowerCase(Locale.ROOT);
+      StringBuilder key = new StringBuilder(lower.length());
+      for (int i = 0; i < lower.length(); i++)
+      {
+         char c = lower.charAt(i);
+         if (c == '_' || c == '-' || Character.isWhitespace(c))
+            continue;
+         key.append(c);
+      }
+      return key.toString();
+   }
+   
    PdfDocumentPageModeType(DOCWRTPAGEMODETYPE value, String name)
    {
       _value = value;
       _name = name;
       getMappings().put(value, this);
       getNameMappings().put(name, this);
+      getLenientNameMappings().put(normalizeName(name), this);
    }
    
    DOCWRTPAGEMODETYPE value() 
@@ -81,13 +122,22 @@
    }
 
    /**
-    * Exact match on the names given above, e.g. "FullScreen"; "fullscreen" misses the table and
-    * fails in Integer.parseInt.
+    * Exact match on the names given above, e.g. "FullScreen", is tried first. Otherwise case,
+    * surrounding blanks, underscores and hyphens are ignored, so "fullscreen" and "FULL_SCREEN"
+    * also give FULL_SCREEN. Anything else is parsed as an integer code after trimming; unknown
+    * words and null still fail in Integer.parseInt.
     */
    static PdfDocumentPageModeType forValue(String name)
    {
       if (getNameMappings().containsKey(name))
          return getNameMappings().get(name);
+      if (name != null)
+      {
+         String key = normalizeName(name);
+         if (getLenientNameMappings().containsKey(key))
+            return getLenientNameMappings().get(key);
+         return forValue(Integer.parseInt(name.trim()));
+      }
       return forValue(Integer.parseInt(name));
    }
 
